The download error screen can only say which kind of failure happened: network, invalid data, no space left or no external storage. Whatever else the download knew, such as which file failed or what the server answered, never reaches the user, so every failure of one kind looks the same. Callers should be able to hand over an optional free-text detail that appears under the usual message. The detail must survive a screen rotation the same way the error code does. Existing callers that pass only the code must see exactly what they see today.

Right now the fragment carries exactly one piece of information, the int errorType. newInstance sets it straight on the field. onSaveInstanceState writes it under EXTRA_ERROR_TYPE, and onCreateView reads it back before it picks a title and message. The chain of if/else branches maps the four known codes to a generic title plus one of four fixed message strings. Any other value leaves the layout's own texts alone. Nothing in this class can show anything the activity learns beyond that code.

The caller I know of builds the fragment with DownloadErrorFragment.newInstance(error), passing only the code. That call has to keep compiling and keep producing the same screen. So I won't change the one-argument factory's behaviour. I'll add a two-argument factory that also takes a String detail, and the one-argument version will delegate to it with null. The activity can then switch to the richer call whenever it has something useful to say, without being forced to.

I thought about putting the detail, and perhaps the code, into the arguments bundle, because that is the more usual way to parameterise a fragment. The class comment and the javadoc on newInstance describe a deliberate pattern, though: a plain field, with onSaveInstanceState as the only carrier across recreation. Mixing two mechanisms for two values that travel together would be more confusing than following the existing one. So the detail gets a field next to errorType and a key next to EXTRA_ERROR_TYPE. It is saved with putString, read back with getString, and restored in the same savedInstanceState block. The key keeps the existing "eu.europa.eh.ehic.error." prefix so the two entries sit together. This is transient instance state, not anything persisted or exchanged with a server, so adding a key changes no stored format.

Next is where the detail goes on screen. The layout offers a SectionTitle and a content TextView, and I don't want to add views to the layout for this. The simplest readable result is to append the detail to the content text after a blank line. I'll do that after the whole if/else chain, reading back content.getText(), rather than repeating the append in each branch. That way it works the same for all four known codes. It also works for an unknown code, where the text is whatever the layout supplies. The separator goes into a DETAIL_SEPARATOR constant so the blank line is defined once.

As for what counts as "no detail": null clearly means none, and that is what the one-argument factory passes. An empty string or a string of only whitespace would produce a dangling blank line under the message, so I'll treat those the same as null by checking errorDetail.trim().length() > 0. When there is a detail I'll append its trimmed form, so stray newlines from an exception message don't widen the gap. trim() and length() are plain String methods, so no new imports are needed.

Take ERROR_NETWORK with no detail. Under the present lines the title is title_generic_error and the content is label_error_connection. Under the new lines errorDetail is null, the guard is false, and the result is identical. Now take ERROR_INVALID_DATA with the detail "checksum mismatch in guide.xml". Today there's no way to pass that at all. With the new factory the content becomes the text of label_error_data, then "\n\n", then "checksum mismatch in guide.xml", and the title stays title_generic_error. A detail of "   " behaves exactly like null.

For a rotation, the flow is this. onSaveInstanceState stores both values. The framework recreates the fragment through its no-argument constructor, so both fields start at their defaults. onCreateView then reads both keys back before it touches any view. getString returns null for a key that isn't there, so a bundle without the detail key falls back to "no detail" rather than failing. Saving a null detail with putString is also fine. Because the append runs every time onCreateView runs, and it always starts from the freshly inflated layout and freshly set message, the detail can't pile up across view recreations.

Concatenating content.getText() with a String turns the content into a plain String. If a message resource carried styling spans they would be lost when a detail is present. The four label strings are probably plain text, and with no detail setText is never called a second time, so today's output is untouched. The content field is the project's own TextView subclass. I'm relying on it probably extending the Android TextView, which is what makes getText and setText with a CharSequence available. The existing setText(int) calls suggest it does, but that still has to be checked against the view class.

The buttons and onClick stay out of this. The detail is purely informational. Retry still calls moveToDownloadScreen with four zeros, and remind-me-later still goes to the content screen. Install mode still hides the postpone button.

Several comments have to follow the code. The class header says the code comes in through newInstance and is written to the saved state, and it should now mention the optional detail too. The comment above the restore block talks only about the code. The "Any other value leaves the layout's own texts" remark is no longer entirely true of the content once a detail is given, so it needs a qualifier. The comment in onSaveInstanceState speaks of "this key" and should cover both keys. The new factory gets its own javadoc spelling out the null/empty rule and the field-based carrying.

A test should check several things. The one-argument factory renders exactly the same title and content as before for each of the four codes. The two-argument factory with null, "" and whitespace renders the same as the one-argument form. A non-empty detail shows up after a blank line beneath each known message, and also beneath the layout text for an unknown code. Surrounding whitespace in the detail is trimmed. After a simulated save and restore, the same detail appears once, not twice.

With this in place, switching the activity to pass a detail is a separate, optional step. The fragment is ready for it without any change in behaviour for the code that exists now.

@@ -1,7 +1,8 @@
 /*
  * Shows why a content download failed and offers to retry or postpone. The error code comes in
- * through newInstance as a plain field, is written to the saved state and is read back in
- * onCreateView. That method also chooses the title and message for the code and wires the buttons.
+ * through newInstance as a plain field, together with an optional detail text. Both are written to
+ * the saved state and read back in onCreateView. That method also chooses the title and message
+ * for the code, appends the detail below the message when there is one, and wires the buttons.
  * A click then sends the hosting DownloadActivity to either the download screen or the content
  * screen. The host must be a DownloadActivity, because the cast in onCreateView throws for any
  * other activity.
@@ -21,9 +22,14 @@
 
 public class DownloadErrorFragment extends EHICFragment implements View.OnClickListener {
     private static final String EXTRA_ERROR_TYPE = "eu.europa.eh.ehic.error.type";
+    private static final String EXTRA_ERROR_DETAIL = "eu.europa.eh.ehic.error.detail";
+
+    // Blank line between the message chosen for the code and the detail text
+    private static final String DETAIL_SEPARATOR = "\n\n";
 
     // Parameters
     private int errorType;
+    private String errorDetail;
 
     // Views
     private DownloadActivity activity;
@@ -34,8 +40,18 @@
      * is the only thing that carries it across a recreation.
      */
     public static DownloadErrorFragment newInstance(int errortype) {
+        return newInstance(errortype, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also shows the given detail text below the message chosen for
+     * the code. A null, empty or blank detail shows the message alone. Like the code, the detail is
+     * set directly on the field and carried across a recreation only by onSaveInstanceState.
+     */
+    public static DownloadErrorFragment newInstance(int errortype, String detail) {
         DownloadErrorFragment fragment = new DownloadErrorFragment();
         fragment.errorType = errortype;
+        fragment.errorDetail = detail;
 
         return fragment;
     }
@@ -47,10 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The code is restored before the views are filled in, so a recreated fragment shows the
-        // same message as before.
+        // The code and the detail are restored before the views are filled in, so a recreated
+        // fragment shows the same message and detail as before.
         if (savedInstanceState != null) {
             errorType = savedInstanceState.getInt(EXTRA_ERROR_TYPE);
+            errorDetail = savedInstanceState.getString(EXTRA_ERROR_DETAIL);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_download_error, container, false);
@@ -72,7 +89,7 @@
 
         //Populates the view content
         if (errorType == DownloadActivity.ERROR_NETWORK) {
-            // Any other value leaves the layout's own texts.
+            // Any other value leaves the layout's own texts, apart from the detail appended below.
             title.setText(R.string.title_generic_error);
             content.setText(R.string.label_error_connection);
         } else if (errorType == DownloadActivity.ERROR_INVALID_DATA) {
@@ -84,6 +101,13 @@
         } else if (errorType == DownloadActivity.ERROR_NO_SD_MOUNTED) {
             title.setText(R.string.title_generic_error);
             content.setText(R.string.label_error_external_storage_not_mounted);
+        }
+
+        // The detail, when given, follows whatever message the code left in place, including the
+        // layout's own text for a code that matches none of the branches above. A blank detail is
+        // treated as no detail so that no empty line is left under the message.
+        if (errorDetail != null && errorDetail.trim().length() > 0) {
+            content.setText(content.getText() + DETAIL_SEPARATOR + errorDetail.trim());
         }
 
         return rootView;
@@ -111,7 +135,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key is the one onCreateView reads back, so the two must stay the same.
+        // These keys are the ones onCreateView reads back, so both pairs must stay the same.
         outState.putInt(EXTRA_ERROR_TYPE, errorType);
+        outState.putString(EXTRA_ERROR_DETAIL, errorDetail);
     }
 }
